A page listener that adds or removes listeners while it is handling a page event can crash the app or make another listener silently miss that event. Changing the listeners from inside a callback should be safe. Every listener still in place should get the event, one taken out before its turn should not, and one added meanwhile should start with the next event.

handleIntent works out which event has arrived and then runs a for-each loop straight over listeners, calling one callback on each. Those callbacks are application code, and the builder in MyFinestWebView passes its listeners when it creates this manager, so the list is probably the same object the application can still change through the builder. A callback such as onPageFinished is a natural place to drop a one-time listener or put in a new one, and then the list changes underneath its own iterator.

Assume the list is a plain ArrayList, which is likely but worth checking. With listeners A and B, where A removes itself when called, the iterator has a cursor of 1 and the list now has size 1, so the loop ends normally and B never hears of the event. With A alone, where A clears the list, the cursor is 1 and the size is 0, so the loop goes on and throws ConcurrentModificationException. With A alone adding C, the size becomes 2 and the same exception follows. The silent miss is the worse outcome, because nothing points to its cause.

I go through an array copied from the list at the start of each event, so a change to the list no longer affects the loop itself. In the first example B now gets the event; in the second the loop simply finishes after A; in the third C is not in the copy and starts with the next event. A copy alone would still call a listener that an earlier one has just taken out, which is surprising when the removed listener has already released its resources. So before each call I check that the listener is still in the live list. With A and B where A removes B, B is skipped.

The check compares by identity. List.contains would rely on equals, and a listener class is free to define that, so a removed listener could pass for a different but equal one that remains. Copying the list once, when the manager is created, would also avoid the exception, but it would cut off listeners added to the shared list afterwards, which the present loop does reach on later events. The extra pass per listener costs little, since such lists are probably very short.

The order of calls stays that of the list, and the unregister event still returns before any listener is touched. One subtle difference remains: if a callback replaces a later entry in place, the replacement now waits for the next event instead of getting the current one, in line with the rule for added listeners. This does not make changes from another thread safe; it covers only changes made during a callback. Tests should pin down self-removal with a second listener present, clearing the list, removing a later listener, and adding one that first hears the following event.

@@ -44,6 +44,20 @@
         manager.handleIntent(intent);
     }
 
+    /** Whether the listener is still in the list; compared by identity, as listeners may define their own equals. */
+    private boolean isRegistered(MyWebViewListener listener) {
+        for (MyWebViewListener registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the event to the listeners. A listener may change the list while it is being called: one that is
+     * taken out before its turn does not get the event, one that is added gets the events from the next one on.
+     */
     private void handleIntent(Intent intent) {
         Type type = (Type) intent.getSerializableExtra("EXTRA_TYPE");
         String value = intent.getStringExtra("EXTRA_VALUE");
@@ -53,7 +67,12 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             return;
         }
-        for (MyWebViewListener listener : listeners) {
+        // Go through a copy, as the callbacks may add or remove listeners.
+        MyWebViewListener[] receivers = listeners.toArray(new MyWebViewListener[0]);
+        for (MyWebViewListener listener : receivers) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             switch (event) {
                 case 1:
                     listener.onProgressChanged(number);
